The activity-list bean holds only raw data, so every screen that uses it has to work out the same things by hand. It has to know that live_status 1 means live. It has to dig through the nested page and watch_url blocks for the cover and the mobile address. It has to compare current with page to decide whether another page exists. The list screen and the live fragment both repeat this paging logic. The bean should answer these questions itself: which activities are live, and whether there is a next page and which one. The JSON property names must stay exactly as they are.

Today ZBResponseBean is a plain mirror of one page of the live platform's activity list. It holds a list of ActivitiesBean and a MetaBean. Each activity carries an int live_status, a PageBean with live_img, start_time and footer, and a WatchUrlBean with a single mobile field. MetaBean carries current and page. Everything is private fields with get/set pairs, and nothing in the class interprets any of it. The only places where meaning shows up are comments. One says live_status 1 means live now. Another says current equal to page is the last page.

That leaves the interpretation to the screens. From what I know of the program, both the list activity and the live fragment parse the response with fastjson's parseObject. Both walk getActivities() with an iterator, and both copy getMeta().getCurrent() and getMeta().getPage() into their own page and totalPage counters after a null check on the meta. So the "is there another page" decision, and probably the "is this one live" decision, are each written at least twice, outside the class that documents what the numbers mean. If the rule ever needs tightening, for example for a meta block that arrives without a page count, every copy has to be found and changed.

The header comment names the main constraint. The underscored field and accessor names are the property names a getter-based mapper uses. Fastjson fills the bean through the setters and, when serialising, reads every method that starts with get or is. If I add a helper such as isLastPage or getNextPage, it would turn into a phantom property the moment anything serialises one of these beans. That would change the JSON shape. So every new helper is named without a get or is prefix: liveActivities, liveNow, lastPage, hasNextPage, nextPage, remainingPages, coverImage, startTime, mobileUrl, watchableNow, hasCover, hasMobile. I also extend the header comment to state this naming rule, so the next person does not "tidy" them into getters. The existing getters and setters stay exactly as they are, because the callers and the mapper depend on them.

I considered changing live_status to an enum or a boolean. That would change what getLive_status returns and how the mapper fills the field, and the callers read the bean through these accessors. So the int stays. Instead, ActivitiesBean gets a public constant LIVE_STATUS_LIVE with the value 1 and a liveNow() method that compares against it. The class comment now points at the constant. The field comment about a missing value reading as 0 instead of the live value 1 is still true, so it stays.

For the nested blocks, ActivitiesBean gains coverImage(), startTime() and mobileUrl(). They reach into page and watch_url and return null when the block itself is absent. This is not a general null-safety pass. These are the three values a list row shows, and a missing block means the value is missing, which null already expresses. startTime() returns the string as received. The PageBean comment says nothing here parses it, and I keep it that way because the format is not defined anywhere in this class. watchableNow() combines the two things a row needs before it can open a stream: the activity is live now, and there is a mobile address. For that second check, WatchUrlBean gains hasMobile(), and PageBean gains a matching hasCover(). Both treat null and blank strings as absent, using trim().isEmpty().

The paging rules go into MetaBean, since that is where the comment describing them already lives. lastPage() returns current >= page. hasNextPage() is its negation. remainingPages() is Math.max(0, page - current). nextPage() returns current + 1 when there is a next page and 0 otherwise. I chose >= rather than == on purpose. The comment only says that equality marks the last page, but a current beyond page can only mean the data is inconsistent, and asking for yet another page then would be wrong. The same reasoning is behind clamping remainingPages at 0.

Take the example from the existing field comment, current 2 with page 5. Today a caller has to derive the answers itself. With the new lines, lastPage() is false, hasNextPage() is true, nextPage() is 3 and remainingPages() is 3, which matches "pages 3 to 5 to fetch". With current 5 and page 5, lastPage() is true, hasNextPage() is false, nextPage() is 0 and remainingPages() is 0.

The awkward case is a meta block whose fields are missing. Both are ints, so they read as 0. With current 0 and page 0, lastPage() is true (0 >= 0), so no further page is requested. That is the safe reading when nothing states that more pages exist. With current 0 and page 5, nextPage() is 1, which is probably right if pages are numbered from 1, as the comment's example suggests. I put that numbering into the MetaBean class comment, because it is what makes 0 usable as "no next page".

At the response level, ZBResponseBean gets hasNextPage() and nextPage(). They delegate to the meta block and return false and 0 when meta is null. The callers already guard getMeta() against null before reading it, so a null meta is evidently possible, and treating it as "no more pages" matches what those guards protect against.

ZBResponseBean also gets liveActivities(). It returns a new ArrayList of the activities for which liveNow() is true, in the order received, and skips null entries. When activities is null it returns an empty list, not null. I return a fresh list rather than filtering in place. The callers add getActivities() into their own data lists and iterate it, so mutating the backing list would change what they get today. A copy leaves getActivities() untouched. This needs java.util.ArrayList, so that import comes in beside List.

What stays the same: every field, every getter and setter, and their names and types. Parsing a response produces exactly the same object as before, and serialising one produces the same properties, because none of the new methods begins with get or is. The constant is static, so it is not an instance property either. Every line in the two screens still compiles and reads the same values. The new helpers are additions that those screens can move to later.

A test should pin down the paging table for these pairs of current and page: (2, 5) gives next 3 and 3 remaining, (5, 5) gives the last page with next 0, (6, 5) gives the last page with 0 remaining, (0, 0) gives the last page, and (0, 5) gives next 1. It should also check that a response with a null meta reports no next page and next page 0. For liveActivities, a mix of live_status 1, 0 and 2 plus a null entry should return only the status-1 activities in their original order. The same call on a response with null activities should return an empty list. Finally, parsing a sample JSON with fastjson and serialising it back should give the same key set as before, which proves the helper names did not leak in as properties. One further check: watchableNow() should be false for a live activity whose watch_url.mobile is blank, and true once mobile is filled in.

@@ -2,10 +2,13 @@
  * Mirrors one page of the live platform's activity list: a list of activities and a meta block for
  * paging. Each activity nests a page block with its cover, start time and footer text, and a
  * watch_url block with its mobile address. The underscored field and accessor names are the
- * property names a getter-based mapper uses, so they must keep that spelling.
+ * property names a getter-based mapper uses, so they must keep that spelling. The helpers for
+ * paging and live state are named without a get or is prefix, so that such a mapper never takes
+ * them for properties.
  */
 package com.briravio.scApp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,47 @@
     }
 
     /**
-     * A live stream; live_status 1 means live now.
+     * The activities of this page that are live now, in the order received. Never null; an empty
+     * list when the page holds no activities. The list is a copy, so changing it leaves this page
+     * untouched.
+     */
+    public List<ActivitiesBean> liveActivities() {
+        List<ActivitiesBean> live = new ArrayList<>();
+        if (activities == null) {
+            return live;
+        }
+        for (ActivitiesBean activity : activities) {
+            if (activity != null && activity.liveNow()) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Whether a page after this one can be fetched. False when the meta block is missing, as
+     * nothing then says there are more pages.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.hasNextPage();
+    }
+
+    /**
+     * The number of the page to fetch next, or 0 when there is none.
+     */
+    public int nextPage() {
+        return meta == null ? 0 : meta.nextPage();
+    }
+
+    /**
+     * A live stream; live_status LIVE_STATUS_LIVE (1) means live now.
      */
     public static class ActivitiesBean {
+        /**
+         * The live_status value of a stream that is live now.
+         */
+        public static final int LIVE_STATUS_LIVE = 1;
+
         private int id;
         private String name;
         /**
@@ -83,6 +124,41 @@
         public void setWatch_url(WatchUrlBean watch_url) {
             this.watch_url = watch_url;
         }
+
+        /**
+         * Whether this stream is live now.
+         */
+        public boolean liveNow() {
+            return live_status == LIVE_STATUS_LIVE;
+        }
+
+        /**
+         * The cover image from the page block, or null when the block or the image is missing.
+         */
+        public String coverImage() {
+            return page == null ? null : page.getLive_img();
+        }
+
+        /**
+         * The start time from the page block, as received, or null when it is missing.
+         */
+        public String startTime() {
+            return page == null ? null : page.getStart_time();
+        }
+
+        /**
+         * The mobile address from the watch_url block, or null when the block or address is missing.
+         */
+        public String mobileUrl() {
+            return watch_url == null ? null : watch_url.getMobile();
+        }
+
+        /**
+         * Whether this stream is live now and has a mobile address to open.
+         */
+        public boolean watchableNow() {
+            return liveNow() && watch_url != null && watch_url.hasMobile();
+        }
     }
 
     /**
@@ -119,6 +195,13 @@
         public void setFooter(String footer) {
             this.footer = footer;
         }
+
+        /**
+         * Whether a cover image address is present and not blank.
+         */
+        public boolean hasCover() {
+            return live_img != null && !live_img.trim().isEmpty();
+        }
     }
 
     public static class WatchUrlBean {
@@ -134,10 +217,18 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
-    }
-
-    /**
-     * current is this page's number, page the number of pages.
+
+        /**
+         * Whether a mobile address is present and not blank.
+         */
+        public boolean hasMobile() {
+            return mobile != null && !mobile.trim().isEmpty();
+        }
+    }
+
+    /**
+     * current is this page's number, page the number of pages. Pages are numbered from 1, so a
+     * next page of 0 means there is none.
      */
     public static class MetaBean {
         /**
@@ -162,5 +253,34 @@
         public void setPage(int page) {
             this.page = page;
         }
+
+        /**
+         * Whether this is the last page. A page number past the count, or a meta block without
+         * a count, also counts as the last page.
+         */
+        public boolean lastPage() {
+            return current >= page;
+        }
+
+        /**
+         * Whether a page after this one can be fetched.
+         */
+        public boolean hasNextPage() {
+            return !lastPage();
+        }
+
+        /**
+         * The number of pages after this one, never below 0.
+         */
+        public int remainingPages() {
+            return Math.max(0, page - current);
+        }
+
+        /**
+         * The number of the page after this one, or 0 when this is the last page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : 0;
+        }
     }
 }
